Taking an item out of the storage display while holding a different item on the cursor sends the extracted stack into the player's inventory. If the inventory cannot hold all of it, the overflow is dropped on the ground at the player's feet, even though it was safely stored a moment earlier. A player with a full inventory who clicks an entry loses a whole stack from the network into the world. Extraction should only take out what the player can actually receive, so a full inventory means nothing leaves the network.

In extractToCursorOrInventory the amount to pull is first capped at the requested amount and the item's max stack size. When the cursor is empty or holds the same item and components, it is also capped at the room left on the cursor, and a full cursor returns early. When the cursor holds something else, nothing else limits the amount. The method extracts up to a full stack and passes it to placeItemBackInInventory on the server player's inventory.

The trouble is in that last call. placeItemBackInInventory does not refuse what it cannot fit. It drops the rest as an item entity. So with a full inventory and an unrelated item on the cursor, a request for 64 diamonds takes 64 diamonds out of the network and drops them. The network really lost them, and the forced snapshot that follows shows the lower total, so this is not just a display glitch. The cursor path cannot overflow because of its cap. Only the inventory path is unprotected.

I see two ways to fix it. One is to let the extraction happen and then put the overflow back with StorageNetwork.insert. That does the round trip for nothing, and if the network took the freed space for something else in between, the reinsert could fail too and I would need a third fallback. The other is to work out in advance how much the inventory can take and fold that into allowed, the same way the cursor room is already handled. That matches the shape of the method, so extraction never takes out more than has somewhere to go, and a zero result hits the existing allowed <= 0 early return. I am going with the second.

To measure the room I walk the menu's own player slots from PLAYER_START up to the exclusive PLAYER_END. Those are the 36 main and hotbar slots the constructor adds. An empty slot contributes slot.getMaxStackSize(stack), which is the smaller of the container limit and the item's own limit. A slot holding the same item with the same components contributes its remaining room, and any other slot contributes nothing. The loop can stop as soon as the total reaches the item's max stack size, because allowed never goes above that anyway. I use isSameItemSameComponents so the check agrees with the cursor test a few lines above, and so items that differ only in components do not count as room.

The count has to be a lower bound on what placeItemBackInInventory can place, or items could still spill. As far as I know that method fills matching stacks, including the selected slot and the offhand, before filling empty main slots. My count skips the offhand, so it can only under-count. When the extracted stack is at most the counted room, it always fits completely. Under-counting is harmless: in that rare case the player receives slightly less than would have fit, and nothing is lost.

Two examples. The cursor holds cobblestone, the request is 64 diamonds, and the inventory has one empty slot plus a slot with 50 diamonds. Today 64 are extracted and placed. With the cap the room is 64 + 14 = 78, so allowed stays 64 and the result is the same. Now take the same request with every slot holding unrelated items. Today 64 diamonds leave the network and land on the ground. With the cap the room is 0, allowed becomes 0, the method returns before calling StorageNetwork.extract, and no snapshot or broadcast is sent because nothing changed.

The cursor branch, the call order of sendSnapshot(true) and broadcastChanges, and the method's signature all stay as they are. The EasyStorageNetworking handler that probably forwards extraction requests needs no change. I also update the method's doc comment and the comment in the inventory branch so they say the amount is limited by free inventory space.

A test should hold an unrelated item on the cursor with a full inventory and check that the network total is unchanged and no item entity appears. It should also check that with 10 free units of room, at most 10 are extracted even when 64 are requested. The cursor cases, empty and partially filled with the same item, should still give the min(64, 64, 64 - 60) = 4 behaviour described in the doc comment.

@@ -203,6 +203,8 @@
     /**
      * Pulls at most one stack of the requested item from the network. It goes to the cursor if the
      * cursor is empty or holds the same item and components, otherwise into the player inventory.
+     * In the inventory case the amount is also limited to what the 36 player slots can still take,
+     * so nothing is extracted only to be dropped on the ground.
      * For example, amount 64 with a cursor holding 60 of the same 64-stack item gives allowed =
      * min(64, 64, 64 - 60) = 4.
      */
@@ -216,6 +218,10 @@
         var cursorCompatible = cursor.isEmpty() || ItemStack.isSameItemSameComponents(cursor, requested);
         if (cursorCompatible && !cursor.isEmpty()) {
             allowed = Math.min(allowed, cursor.getMaxStackSize() - cursor.getCount());
+        } else if (!cursorCompatible) {
+            // The extracted stack will go into the inventory, so only take what the player slots
+            // can hold. Anything more would be dropped at the player's feet.
+            allowed = Math.min(allowed, getInventorySpaceFor(requested));
         }
         if (allowed <= 0) {
             return;
@@ -239,7 +245,8 @@
             }
         } else {
             // The cursor holds a different item, so the extracted stack goes into the inventory
-            // and the cursor is left alone.
+            // and the cursor is left alone. allowed was capped to the free inventory space, so the
+            // whole stack fits and nothing is dropped.
             this.serverPlayer.getInventory().placeItemBackInInventory(extracted);
         }
 
@@ -328,6 +335,27 @@
         );
     }
 
+    /**
+     * Counts how many of the given item the 36 player-inventory slots of this menu can still take,
+     * by topping up matching stacks and filling empty slots. Stops early once a full stack fits.
+     */
+    private int getInventorySpaceFor(ItemStack stack) {
+        var space = 0;
+        for (int index = PLAYER_START; index < PLAYER_END; ++index) {
+            var slot = this.slots.get(index);
+            var existing = slot.getItem();
+            if (existing.isEmpty()) {
+                space += slot.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                space += Math.max(0, slot.getMaxStackSize(existing) - existing.getCount());
+            }
+            if (space >= stack.getMaxStackSize()) {
+                return space;
+            }
+        }
+        return space;
+    }
+
     private static int getSavedSortMode(Level level, BlockPos displayPos) {
         if (level.getBlockEntity(displayPos) instanceof StorageDisplayBlockEntity display) {
             return display.getSortMode();
